The search results list always previews exactly five users before offering "see more", and that number is fixed in several places in the adapter. Screens with little room cannot show fewer, and larger screens cannot show more. Whether the users section is expanded is also private to the adapter, so after a rotation or other restore the activity reloads the results and the user's expansion is silently lost. The host should be able to choose the preview size and to read and restore the expanded state. With no changes, the adapter must behave as it does today.

Today the users section of the search list is controlled by one private flag, `expanded`, and the literal five. `getVisibleUserCount` returns `users.size()` when `expanded` is true or there are at most five users, and otherwise returns 5. Separately, `onBindViewHolder` passes `users.size() > 5` to `bindUsersTitle` to decide whether the see-more link is offered. The class header and the comments in `rebuildIndex` also speak of "five". The only way `expanded` becomes true is the see-more tap, and `setResults` resets it to false.

That gives two gaps. First, the preview size is a magic number repeated in two pieces of logic. Nothing ties them together except both saying 5, and no caller can change it. Second, the expansion is invisible from outside. The activity owns the adapter through `new SearchAdapter(this, this)` and feeds it through `setResults`. When the activity is recreated and calls `setResults` again, the list always comes back collapsed, whatever the user had chosen. The activity has no way to ask whether the list was expanded before saving state, and no way to put it back.

I want one feature that covers both: control of the users preview. That means a collapsed user limit that the host can read and set, plus a public read and write of the expanded state. The default must stay five, so the existing construction and `setResults` calls behave exactly as now.

The first step is to stop repeating the rule. I'll add a private `hasHiddenUsers()` that returns `users.size() > collapsedUserLimit`. Both `getVisibleUserCount` and the title binding will use it. Then the number of rows and the presence of see-more can never disagree. `getVisibleUserCount` becomes `expanded || !hasHiddenUsers() ? users.size() : collapsedUserLimit`. That has the same shape and precedence as the current ternary, because `users.size() <= 5` is exactly the negation of `users.size() > 5`. The onBind call becomes `bindUsersTitle(hasHiddenUsers())`.

The limit lives in an instance field `collapsedUserLimit`, initialised from a public constant `DEFAULT_COLLAPSED_USER_LIMIT = 5`. That way the default is named once and a host can refer to it. I considered a constructor parameter instead. The activity builds the adapter with two arguments, though, and a third constructor would just be an overload. A setter also lets the host change the limit later, for example when the layout changes. So the option is `setCollapsedUserLimit(int)` with a matching getter.

A limit below one makes no sense. With zero, the title would show and offer see-more over an empty section. With a negative limit, the `for` loop in `rebuildIndex` would simply add no rows, while `hasHiddenUsers` would still be true. So I reject anything under 1 with an `IllegalArgumentException` that states the bad value, rather than quietly clamping it. A caller that passes 0 has made a mistake worth surfacing.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `refresh()`, but only when the list is collapsed and there are users. When `expanded` is true, `getVisibleUserCount` returns `users.size()` regardless of the limit. The title's link is also hidden by the `showMore && !expanded` check in `bindUsersTitle`. So an expanded list looks identical under any limit, and rebuilding it would be wasted work. With no users, the users section does not exist. The limit is not reset by `setResults`, which only resets `expanded`. It is a display preference, not per-search state.

For the state I'll add `isUsersExpanded()` and `setUsersExpanded(boolean)`. The setter returns when nothing changes. Otherwise it stores the value and refreshes only when `hasHiddenUsers()` is true. When every user fits under the limit, both states give the same rows, and `bindUsersTitle` gets `showMore` false either way, so nothing on screen would differ. The see-more click handler can keep setting `expanded = true` and calling `refresh()` directly. In that path the link is only reachable when there are hidden users, so it matches the setter's behaviour. I leave it alone to keep the change focused.

There is an ordering subtlety that has to be documented rather than hidden. `setResults` deliberately collapses the list for a new search. A host restoring state must therefore call `setResults` first and `setUsersExpanded(true)` after it. If it calls them in the other order, the restore is undone. I won't change `setResults` to preserve the flag, because a fresh query should still start collapsed as it does today. Instead, the javadoc on `setUsersExpanded` and a short comment at the reset in `setResults` say this, and the class header mentions it too.

Several comments become false and must be mended. The header says "up to five user rows". The field comment says `expanded` is set true only by the see-more tap. The `getVisibleUserCount` example assumes five. The `rebuildIndex` example says "With 8 users collapsed, rows 0 to 5…", which is only true under the default limit. The onBind comment says "more than five users". The `bindUsersTitle` comment says the link stays hidden until `setResults` collapses the list, and `setUsersExpanded(false)` now does that too. Each gets reworded to the new rule without changing its meaning for the default.

Nothing about row mapping changes. `toDataIndex` still maps user row p to `users[p - 1]`, because position 0 is the users title whenever users exist. `rebuildIndex` still adds one type-20 row per visible user. So the `positionIndex` entries for posts move with the number of visible users, as they already do when the list expands. `getUsers()` still returns the full list, so the activity's loop over it sees the same users.

Take 8 users and 3 posts. Today, collapsed, `getVisibleUserCount` is 5. The item types are title, 5 user rows, posts title, then 3 posts, so 10 rows, and the title shows see more since 8 > 5. Under the new code with the default limit, the result is identical. After `setCollapsedUserLimit(3)` with the list collapsed, `hasHiddenUsers()` is true, so 3 user rows show. That gives 8 rows in total, with the posts title at row 4 and post 0 at row 5. After `setCollapsedUserLimit(10)`, `hasHiddenUsers()` is false, so all 8 users show and the link is gone, even though `expanded` is still false.

A second example is the restore path with 8 users. The activity saved `isUsersExpanded()` as true. On recreate it calls `setResults`, which sets `expanded` to false and refreshes to 5 rows. Then it calls `setUsersExpanded(true)`. Since 8 > 5, this refreshes to 8 user rows with no link. With 3 users the same call flips the flag but skips the refresh, and the screen is unchanged, which is correct.

A test should pin down several things. Default construction keeps the 5-row preview and offers see-more only above five users. Lowering and raising the limit changes both the user row count and the link together. A limit of 0 or less throws. `setResults` resets `expanded` but keeps the limit. `setUsersExpanded(true)` after `setResults` shows every user and hides the link. The test should also check that `positionIndex` maps the first post row to post 0 for several limits.

@@ -1,9 +1,10 @@
 /*
- * Extends FeedAdapter's post feed into a search result list: a users title with up to five user
- * rows, or all of them once expanded, then a posts title and the feed's post rows. rebuildIndex
- * fills itemTypes with one view type per row and records in positionIndex which post each post row
- * shows. View types 20 to 22 get search holders here, and every other type goes to FeedAdapter.
- * setResults loads new users and posts, collapses the user list and calls refresh.
+ * Extends FeedAdapter's post feed into a search result list: a users title with up to
+ * collapsedUserLimit user rows (five by default), or all of them once expanded, then a posts title
+ * and the feed's post rows. rebuildIndex fills itemTypes with one view type per row and records in
+ * positionIndex which post each post row shows. View types 20 to 22 get search holders here, and
+ * every other type goes to FeedAdapter. setResults loads new users and posts, collapses the user
+ * list and calls refresh; a host that restores saved state calls setUsersExpanded afterwards.
  */
 package net.norderio.androidapps.adapters;
 
@@ -24,12 +25,22 @@
 
 public class SearchAdapter extends FeedAdapter {
 
+	/**
+	 * User rows shown while the users section is collapsed, unless the host sets another limit.
+	 */
+	public static final int DEFAULT_COLLAPSED_USER_LIMIT = 5;
+
 	private final UsersContactsAdapter.ContactActionListener userListener;
 	private final ArrayList<User> users = new ArrayList<>();
 	/**
-	 * False after each setResults; set to true by the see-more tap to show every user.
+	 * False after each setResults; set to true by the see-more tap or by setUsersExpanded to show
+	 * every user.
 	 */
 	private boolean expanded;
+	/**
+	 * User rows shown while collapsed. Kept across setResults.
+	 */
+	private int collapsedUserLimit = DEFAULT_COLLAPSED_USER_LIMIT;
 
 	public SearchAdapter(FeedItemListener listener, UsersContactsAdapter.ContactActionListener userListener) {
 		super(listener);
@@ -37,9 +48,53 @@
 	}
 
 	private int getVisibleUserCount() {
-		// For example, 8 users show 5 rows while collapsed and 8 once expanded; 3 users show 3
-		// either way.
-		return expanded || users.size() <= 5 ? users.size() : 5;
+		// For example, with the default limit of five, 8 users show 5 rows while collapsed and 8
+		// once expanded; 3 users show 3 either way.
+		return expanded || !hasHiddenUsers() ? users.size() : collapsedUserLimit;
+	}
+
+	/**
+	 * True when the collapsed list leaves out at least one user, which is when see more is offered.
+	 */
+	private boolean hasHiddenUsers() {
+		return users.size() > collapsedUserLimit;
+	}
+
+	public int getCollapsedUserLimit() {
+		return collapsedUserLimit;
+	}
+
+	/**
+	 * Sets how many user rows the collapsed list shows. The limit survives setResults.
+	 */
+	public void setCollapsedUserLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("Collapsed user limit must be at least 1, got " + limit);
+		if (limit == collapsedUserLimit)
+			return;
+
+		collapsedUserLimit = limit;
+		// An expanded list shows every user whatever the limit, so only a collapsed list changes.
+		if (!expanded && !users.isEmpty())
+			refresh();
+	}
+
+	public boolean isUsersExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses the users section, for example to restore the state saved before a
+	 * configuration change. setResults collapses the list again, so call this after it.
+	 */
+	public void setUsersExpanded(boolean usersExpanded) {
+		if (usersExpanded == expanded)
+			return;
+
+		expanded = usersExpanded;
+		// With no hidden users the rows and the title look the same in both states.
+		if (hasHiddenUsers())
+			refresh();
 	}
 
 	@Override
@@ -78,8 +133,9 @@
 		if (items != null && !items.isEmpty()) {
 			itemTypes.add(22); // posts title
 			for (int i = 0; i < items.size(); i++) {
-				// Maps the row about to be added to post i. With 8 users collapsed, rows 0 to 5
-				// are users, row 6 is the posts title and row 7 holds post 0.
+				// Maps the row about to be added to post i. With 8 users collapsed under the
+				// default limit, rows 0 to 5 are the users title and rows, row 6 is the posts
+				// title and row 7 holds post 0.
 				positionIndex.append(itemTypes.size(), i);
 				itemTypes.add(items.get(i).getTemplate());
 			}
@@ -93,6 +149,7 @@
 	public void setResults(ArrayList<User> users, ArrayList<Post2> posts) {
 		this.users.clear();
 		this.users.addAll(users);
+		// A new search starts collapsed; the collapsed user limit is kept.
 		expanded = false;
 
 		items.clear();
@@ -108,9 +165,9 @@
 		if (holder instanceof PostsTitleViewHolder)
 			((PostsTitleViewHolder) holder).bindPostsTitle();
 
-		// See more is offered only when there are more than five users.
+		// See more is offered only when the collapsed list leaves out at least one user.
 		if (holder instanceof UsersTitleViewHolder)
-			((UsersTitleViewHolder) holder).bindUsersTitle(users.size() > 5);
+			((UsersTitleViewHolder) holder).bindUsersTitle(hasHiddenUsers());
 
 		if (holder instanceof UserRowHolder)
 			((UserRowHolder) holder).bind(users.get(toDataIndex(position)), userListener, 6);
@@ -130,8 +187,8 @@
 		public void bindUsersTitle(boolean showMore) {
 			((TextView) itemView.findViewById(R.id.results_title)).setText(itemView.getResources().getString(R.string.generic_users));
 
-			// Once expanded, the link is hidden and stays hidden until setResults collapses the
-			// list again.
+			// Once expanded, the link is hidden and stays hidden until setResults or
+			// setUsersExpanded(false) collapses the list again.
 			if (showMore && !expanded) {
 				itemView.findViewById(R.id.results_title_see_more).setVisibility(View.VISIBLE);
 				itemView.findViewById(R.id.results_title_see_more).setOnClickListener(new View.OnClickListener() {
